DataViewsActivity can be opened on any of its pages, but after the user moves to another page, the system Back key leaves the screen instead of going back to the page it was opened on. Callers of actionStart should be able to ask, through an optional backToStart argument, that Back first returns to the opening page and only then closes the screen. Existing launches must behave as they do today.

actionStart puts only "pos" and "problemName" on the intent, and listener uses pos once: it calls chep(pos) and sets currentItem. After that the activity makes no further use of where it was opened, and Back falls through to the inherited handling, which probably just finishes the activity. A launch such as the one with pos 3 and a problem name is aimed at one particular page, so a user who looks at another page and presses Back loses the page they came for.

I make this an option that defaults to false, because the existing launches pass two or three arguments and none of them asks for a different Back. The new argument goes last in actionStart and travels as a "backToStart" extra. An intent built by hand without that extra also reads as false. Java code cannot use Kotlin default values, so I add @JvmOverloads; a Java call with three arguments then still compiles.

The obvious way to write onBackPressed is to compare currentItem with the "pos" extra, but that has a trap. ViewPager clamps an index that is out of range, so currentItem never equals a pos of 5. Every press of Back would then set the page again, and the user could not leave with that key. For that reason I read currentItem back right after listener sets it and keep the result in startPage. With pos 5 the pager settles on its last page, 3, so startPage is 3 and the comparison can succeed. A negative pos gives 0 in the same way.

Take a launch with pos 3 where the user then goes to page 0. At present, Back on page 0 gets no special treatment and the screen closes. With backToStart true, currentItem is 0 and startPage is 3, so Back sets currentItem to 3 and returns. The next Back finds both values equal and calls super.onBackPressed(). With backToStart false, the first Back goes straight to super, as it does now. However many pages the user has visited, there is at most one extra step, because I remember only the opening page and not a history. A full history would make leaving the screen slow after a lot of swiping.

Returning to the page goes through currentItem, so the tabs should follow through the page-change listener, and I do not call chep a second time. If the activity is recreated, the same intent should lead listener to the same startPage. Tests should pin down the pos 3 sequence with the option on, the immediate close with it off or absent, and pos 5 with the option on, where Back on the last page must close the screen. The header comment describes the extras, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Runs a four-page ViewPager with four tabs (tv1–tv4) and four arrows (iv1–iv4), kept in step
  * through chep. iniView tints one arrow image and sets it on all four arrows. listener links tab
  * clicks to pages and page changes back to chep. It then builds the fragments and the adapter, and
- * opens the page given by the "pos" extra. actionStart launches the screen with the "pos" and
- * "problemName" extras that listener reads.
+ * opens the page given by the "pos" extra. With the "backToStart" extra, Back returns to that page
+ * before it closes the screen. actionStart launches the screen with these extras and "problemName".
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.views
 
@@ -78,7 +78,25 @@
         val pos = intent.getIntExtra("pos",0)
         chep(pos)
         findViewById<ViewPager>(R.id.viewPager).currentItem = pos
+        // ViewPager clamps pos to an existing page, so a pos of 5 gives 3 here, the last page.
+        startPage = findViewById<ViewPager>(R.id.viewPager).currentItem
+    }
 
+    /** The page the screen was opened on, always one that the pager can show. */
+    private var startPage = 0
+
+    /**
+     * With the backToStart extra, Back on any other page goes to the opening page first. Otherwise
+     * Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (intent.getBooleanExtra("backToStart",false) && viewPager.currentItem != startPage) {
+            // The page-change listener brings the tabs in step.
+            viewPager.currentItem = startPage
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -100,10 +118,16 @@
     companion object {
         /**
          * problemName defaults to "", so a launch through this method always puts a non-null
-         * problemName extra on the intent.
+         * problemName extra on the intent. With backToStart, the Back key returns to the page at
+         * pos before it closes the screen.
          */
-        fun actionStart(context: Context, pos: Int,problemName:String = "") {
-            context.startActivity<DataViewsActivity>("pos" to pos,"problemName" to problemName)
+        @JvmOverloads
+        fun actionStart(context: Context, pos: Int,problemName:String = "",backToStart:Boolean = false) {
+            context.startActivity<DataViewsActivity>(
+                    "pos" to pos,
+                    "problemName" to problemName,
+                    "backToStart" to backToStart
+            )
         }
     }
 }
